The shop details screen lists contact rows (address, phones, fan page, home page) and shop-info rows (opening time, holiday, access, genres, seats, reservation, VIP room, smoking, wifi, cards, fee, budget). A row goes into the list even when the reply gave it no text. A missing telephone, a missing budget, or a closed shop whose wifi flag is false each produce a row with a title and a blank value. Callers should be able to ask for rows with no text to be left out. The default must stay as it is, so existing screens keep every row.

Near its end, genDataFromJSON builds the two row lists. Contact and media rows go in through rs.addComponent in a fixed order: address, telephone, fan page, home page, menu count, photos, videos, coupon, Japanese telephone. Shop-info rows go in through rs.addShopInfo, also in a fixed order, ending with budgetItem after the setUserVote call. No call is conditional. Every row object passed to those calls reaches the result, whatever its description turned out to be.

There are three ways a row can end up with no text. First, an optional field can be null or missing, which leaves the description unset: tel, tel_jp, addr, fanpage_link, home_page_link, num_seat, genres, drinks, food_attributes, budget, and the basic_info fields. Second, the parser writes an empty string on purpose. A null access_way becomes "", and a closed shop (shop_status false) with a false reservation, VIP room, smoking or wifi flag gets "" rather than No. Third, the server sends an empty string or an empty array, such as an empty genres array, which joins to "". A screen drawing these rows shows a title with nothing beside it. The empty-string rule for closed shops suggests the intent was already "show nothing here", but the row itself is still shown.

I want an opt-in switch on the task that drops such rows. It has to be opt-in. Two callers exist today: one builds the task from an ItemRestaurant and one from an int id. Both rely on the current list contents. An adapter might even depend on positions in those lists, so they must keep getting every row in the same order. A boolean field defaulting to false, plus a public setter that a caller uses before running the task, meets this without touching either constructor signature.

I considered a third constructor taking the flag. That would duplicate the label lookups a third time, or force a refactor of the two existing constructors that the feature does not need. A setter is the smaller surface and leaves both call sites compiling and behaving as before. I also considered filtering inside the result object. That would mean changing a class this task only consumes, and the decision about what counts as empty belongs with the parsing that produced the empty values.

Inside genDataFromJSON, every rs.addComponent and rs.addShopInfo call in the final block is routed through one of two small private helpers. Each helper adds the row unless the switch is on and the row's description is blank. Two helpers are needed because the rows go to two different lists. Both share one static check: a description counts as blank when it is null or when trimming it leaves nothing. I include whitespace because a server value of a single space is no more useful on screen than an empty one. getDescription is already read as a String in the same block for rs.setAccessWay and for the fan page URL, so passing its result to a String-typed check fits.

Order is the main thing to keep. The helpers are called in exactly the order of the current add calls. Skipping a row never reorders the others; surviving rows keep their relative positions. The setUserVote call stays where it is, between serviceFeeItem and budgetItem. It does not depend on the switch and has no effect on the lists, but there is no reason to move it. The home page row still gets its title type and right icon just before it is added, whether or not it is then skipped.

What the switch must not touch matters just as much. rs.setAccessWay still receives accessWayItem's description, so a null access_way still stores "" on the result even when the access row is hidden. rs.setFanPageUrl is still set from the decoded fan page description before any filtering. The header component, videos, user rate, avatar, coordinates and every other result field are untouched. The switch only decides which rows reach the two lists.

The count rows need no special case. Menu count, coupon count, photo count and video count default to the string "0" when their fields are null, and otherwise take the integer's text. Their descriptions are therefore never null or blank, and the check always keeps them. A reply with no photos still shows the photo row with 0, in both modes. That seems right, because the row is a link to a gallery, not a value.

The reservation and wifi rows start at strNo, and an open shop never has its flags blanked. For an open shop these rows always carry Yes or No and are kept. Only a closed shop with a false flag produces "", and only then does the switch drop the row. The VIP room and smoking rows follow the same pattern, because their descriptions are set to Yes or No from required booleans and blanked only under the same closed-and-false condition.

Rows left at their constructor default need a note. acceptCardItem, budgetItem, serviceFeeItem, genresItem and similar rows are built without a description, and I expect the default to be null. If ItemShopComponent instead defaults the description to "", the check still treats it as blank. The outcome is the same either way, which is part of why the check accepts both null and empty.

Take a concrete reply: shop_status false, is_wifi false, is_smoking true, no tel key, tel_jp "03-1234", menu_count absent. Today the component list has nine rows, with the telephone row's description unset. The shop-info list has fourteen rows, with wifi "" and smoking Yes, and the component list's menu count row holds "0". With the switch on, the telephone row is gone and the Japanese telephone row stays. The menu row stays with "0". The wifi row is gone and the smoking row stays with Yes. Rows such as address, fan page and home page also drop if the reply left them null. The remaining rows keep their original relative order.

A second case: shop_status true, basic_info present with access_way null and is_reserved false, genres an empty array. Today the access row holds "", the reservation row holds No, and the genres row holds "". With the switch on, the access and genres rows are dropped and the reservation row stays with No, because an open shop's No is real information. rs.setAccessWay still receives "" in both modes.

I also need to correct the comments that would become false. The class header gets a sentence saying rows are all added by default and can optionally be filtered. The genDataFromJSON Javadoc gets the same note. The two comments on the add block must stop saying every row carries its Yes, No or empty value. An empty value now survives only when the switch is off.

A test should parse one reply in both modes and compare the two row lists. It should pin down several things. With the switch off, the lists match today's output exactly, including blank rows and the positions of the nine components and fourteen shop-info rows. With it on, exactly the rows with null, empty or whitespace-only descriptions disappear, and the count rows always remain. Closed-shop false flags are hidden while open-shop No values are kept. The order of the survivors is unchanged. rs.getAccessWay still returns "" for a null access_way in both modes, and an empty data array still returns null.

@@ -5,7 +5,8 @@
  * reads only the first entry of the "data" array. From it, genDataFromJSON fills a header
  * component, a list of contact and media rows, and a list of shop-info rows, and it returns null
  * when the array is empty. The Yes and No labels are looked up once in each constructor and reused
- * while parsing.
+ * while parsing. By default every row is added even when it ends up with no text; a caller can ask
+ * before the task runs for rows with no text to be left out of both lists.
  */
 package com.belbetec.app.network.network_v2;
 
@@ -51,6 +52,13 @@
     private String strYes, strNo;
 
     /**
+     * When true, contact, media and shop-info rows whose description is unset, empty or only
+     * whitespace are left out of the result instead of being added with no text. False by
+     * default, so the result keeps every row unless a caller asks otherwise.
+     */
+    private boolean hideEmptyRows = false;
+
+    /**
      * Takes the id from the given restaurant item, so itemRestaurant must be non-null; the label
      * lookups are the same as in the int constructor.
      */
@@ -72,11 +80,23 @@
     }
 
     /**
+     * Asks the task to leave out rows that end up with no text, for screens that would otherwise
+     * show a title with a blank value. Call before the task runs; the header, the result's own
+     * fields such as the access way and fan page URL, and rows that always carry text, like the
+     * counts, are not affected.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
      * Builds every row up front with its id constant and title resource, then fills rows only from
      * fields that are present and non-null, so an absent optional field leaves a row at its
      * constructor default. Fields read with no isNull guard (id, shop_status, user_rate with
      * is_rated and detail, avatar, is_room_vip, is_smoking, is_wifi) are required: a missing one
-     * throws JSONException out of this method and no partial result is returned.
+     * throws JSONException out of this method and no partial result is returned. When
+     * hideEmptyRows is set, rows without text are skipped as the lists are filled; the rest keep
+     * their order.
      */
     @Override
     protected ItemShopDetails genDataFromJSON(String data) throws JSONException {
@@ -447,42 +467,70 @@
             rs.setAccessWay(accessWayItem.getDescription());
             rs.setItemHeaderShopComponent(headerShopComponent);
             // Contact and media rows go into the component list in exactly the order of these
-            // calls.
-            rs.addComponent(itemAddress);
-            rs.addComponent(itemTelephone);
-            rs.addComponent(itemFacebookFanpage);
+            // calls; with hideEmptyRows set, rows without text are skipped and the rest keep
+            // their relative order. Count rows always carry text, so they are never skipped.
+            addComponentRow(rs, itemAddress);
+            addComponentRow(rs, itemTelephone);
+            addComponentRow(rs, itemFacebookFanpage);
             homePageComponent.setTitleType(ItemShopComponent.TITLE.HOMEPAGE);
             homePageComponent.setRightIcon("ic_homepage");
 
-            rs.addComponent(homePageComponent);
-            rs.addComponent(itemMenuCount);
-            rs.addComponent(itemPhotos);
-            rs.addComponent(itemVideos);
-            rs.addComponent(itemCoupon);
-            rs.addComponent(itemTelephoneJp);
+            addComponentRow(rs, homePageComponent);
+            addComponentRow(rs, itemMenuCount);
+            addComponentRow(rs, itemPhotos);
+            addComponentRow(rs, itemVideos);
+            addComponentRow(rs, itemCoupon);
+            addComponentRow(rs, itemTelephoneJp);
 
             // Shop-info rows are added in this fixed order, each carrying its Yes, No or empty
-            // value as computed above.
-            rs.addShopInfo(openTime);
-            rs.addShopInfo(regularHolidayItem);
-            rs.addShopInfo(accessWayItem);
-            rs.addShopInfo(foodAttributes);
-            rs.addShopInfo(genresItem);
-            rs.addShopInfo(drinksItem);
-            rs.addShopInfo(numSeatItem);
-            rs.addShopInfo(reservedItem);
-            rs.addShopInfo(roomVipItem);
-            rs.addShopInfo(smokingItem);
-            rs.addShopInfo(wifiComponent);
-            rs.addShopInfo(acceptCardItem);
-            rs.addShopInfo(serviceFeeItem);
+            // value as computed above; with hideEmptyRows set, rows with an unset or empty value
+            // are skipped, so a closed shop's false flags drop out while Yes and No stay.
+            addShopInfoRow(rs, openTime);
+            addShopInfoRow(rs, regularHolidayItem);
+            addShopInfoRow(rs, accessWayItem);
+            addShopInfoRow(rs, foodAttributes);
+            addShopInfoRow(rs, genresItem);
+            addShopInfoRow(rs, drinksItem);
+            addShopInfoRow(rs, numSeatItem);
+            addShopInfoRow(rs, reservedItem);
+            addShopInfoRow(rs, roomVipItem);
+            addShopInfoRow(rs, smokingItem);
+            addShopInfoRow(rs, wifiComponent);
+            addShopInfoRow(rs, acceptCardItem);
+            addShopInfoRow(rs, serviceFeeItem);
             rs.setUserVote(userVote);
-            rs.addShopInfo(budgetItem);
+            addShopInfoRow(rs, budgetItem);
 
         }
 
         // Null when data was an empty array; otherwise the filled details object.
         return rs;
+    }
+
+    /**
+     * Adds a contact or media row to the component list unless hideEmptyRows is set and the row
+     * has no text.
+     */
+    private void addComponentRow(ItemShopDetails rs, ItemShopComponent component) {
+        if (hideEmptyRows && isBlank(component.getDescription()))
+            return;
+        rs.addComponent(component);
+    }
+
+    /**
+     * Adds a row to the shop-info list unless hideEmptyRows is set and the row has no text.
+     */
+    private void addShopInfoRow(ItemShopDetails rs, ItemShopComponent component) {
+        if (hideEmptyRows && isBlank(component.getDescription()))
+            return;
+        rs.addShopInfo(component);
+    }
+
+    /**
+     * True for a null description and for one that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String description) {
+        return description == null || description.trim().length() == 0;
     }
 
     /**
